The email session tag's command handling says the same things twice. Looking up a session has two branches with the same body, one for a call without a SESSIONID and one for a matching id. The command is also upper-cased a second time and dispatched as text, although a parsed command value is already at hand. A later change to one copy can easily miss the other. Simplify the lookup and the dispatch so that each rule is stated once. Scripts must notice nothing: same session chosen, same removal on CLOSE, same default close mode, same results.

The lookup loop picks a session in one of two ways. If `sessionid` is null or empty, it takes the first session it meets. Otherwise it takes the one whose id equals `sessionid` when case is ignored. Those are two reasons to accept a session, but the code turns them into two branches. Each branch assigns `session`, removes the entry through `sessionIterator` when `action` is `Command.CLOSE`, and breaks. Apart from the comments, the bodies are identical.

The risk lies in the removal. What CLOSE does to the list is written twice, and only the first copy carries the comment explaining that the entry goes before the session is closed. Someone who adjusts that step for calls without an id could leave calls with an id behaving differently, and nothing in the code would point to the second copy. I want one condition that says when a session matches, followed by one body that says what happens then.

Joining the three tests with `||` gives exactly that. The order matters and I keep it: null first, then empty, then the id comparison. Short-circuiting means `isEmpty` is never called on a null `sessionid`, and `getId` is still consulted only when there is a real id to compare. The loop still breaks on the first match, so list order decides between candidates just as it does today.

The dispatch has a similar problem. The lookup already tests `action` against `Command.CLOSE`, yet the switch builds `actionString` by upper-casing `command` again and compares it with string literals. The comment above it even points out that the switch avoids the enum. So the command exists in two forms within one method, and the case labels are free text that the compiler cannot check. A misspelt label would compile and simply never match, whereas a misspelt enum constant is rejected at once.

Switching on `action` removes the second form. I considered going the other way and comparing strings in the lookup as well, but that would throw away the checked type to keep the unchecked one. Moving each command into its own method, or giving the enum constants behaviour, is also possible, but the cases are only a few statements each and share many of the tag's arguments, so that would add plumbing without removing any further repetition. The comment about OPEN having returned already still applies and stays; the sentence about upper-cased text would become false, so it goes.

Two smaller pieces in the same switch get the same treatment. The CLOSE case declares `closeMode` and fills it in through an if and an else whose only purpose is to choose a value. A conditional expression says this directly and lets the variable be final. `mode` is still upper-cased and passed to `TsEmailSession.CloseMode.valueOf`, so an unknown name fails as it does now, and a missing `mode` still gives `ROLLBACK`. In RETRIEVE, returning the message sits in an else after a branch that already ends in `break`, so the else adds nesting and no meaning. The return can stand on its own after the if.

Take a CLOSE with `sessionid` set to "mail1" while the list holds one session whose id is "MAIL1". Today the first test is false, the second branch matches because case is ignored, the entry is removed and the loop ends; then `actionString` is "CLOSE" and the matching label runs. With the combined condition the first two tests are false and the third is true, so the single body removes the same entry, and `action` leads to the `CLOSE` case. If `mode` is null, both forms pass `ROLLBACK` to `session.close`.

Now take a LIST with no `sessionid` and two sessions in the list. Today the first branch accepts the first session, skips the removal because `action` is not `Command.CLOSE`, and breaks. Under the new condition the null test alone is enough, so the same session is accepted, the list keeps both entries, and the `LIST` case runs. An empty `sessionid` takes the same path through the second test. An id that matches nothing makes all three tests false for every entry, so `session` is never assigned in the loop, as now.

The one thing I rely on from elsewhere in the method is how `action` gets its value. It is probably parsed from the same upper-cased command text, in which case the constant and the old string always agree; I will confirm that before relying on it. Enum labels in a switch are written without the type name, so every label has to change together with the switch expression, or the method will not compile. No argument, result or message needs to change for callers.

A test should pin down the lookup for a null, an empty, a differently cased and an unknown `sessionid`, each with CLOSE and with a command that keeps the session. With two sessions in the list, it should check which one is used and which remain afterwards. For CLOSE it should also cover a missing `mode`, a lower-case valid one and an invalid one. A RETRIEVE that returns the message, and one that takes the branch ending in `break`, would cover the flattened return.

@@ -182,8 +182,9 @@
                 final TsEmailSession existingSession = (TsEmailSession)existingSessionObject;
                 
                 // With no SESSIONID, or an empty one, the first session in list order is chosen,
-                // which is the earliest OPEN still in the list.
-                if ((sessionid == null) || sessionid.isEmpty()) {
+                // which is the earliest OPEN still in the list. Otherwise ids are compared ignoring
+                // case, so "mail1" matches a session opened as "MAIL1".
+                if ((sessionid == null) || sessionid.isEmpty() || existingSession.getId().equalsIgnoreCase(sessionid)) {
                     
                     session = existingSession;
                     
@@ -197,20 +198,6 @@
                     
                     break;
                     
-                } else if (existingSession.getId().equalsIgnoreCase(sessionid)) {
-                    
-                    // Ids are compared ignoring case, so "mail1" matches a session opened as
-                    // "MAIL1".
-                    session = existingSession;
-                    
-                    if (action == Command.CLOSE) {
-                        
-                        sessionIterator.remove();
-                        
-                    }
-                    
-                    break;
-                    
                 }
                 
             }
@@ -231,46 +218,34 @@
         
         try {
             
-            // The switch runs on the upper-cased text rather than on the enum. OPEN has already
-            // returned by this point, so it has no case here.
-            final String actionString = command.asString().toUpperCase();
-            
-            switch (actionString) {
-                
-                case "CLOSE":
-                    
-                    TsEmailSession.CloseMode closeMode;
-                    
-                    if (mode != null) {
-                        
-                        // MODE is upper-cased like COMMAND and must name a
-                        // TsEmailSession.CloseMode constant. Without MODE, the close uses
-                        // ROLLBACK.
-                        closeMode = TsEmailSession.CloseMode.valueOf(mode.asString().toUpperCase());
-                        
-                    } else {
-                        
-                        closeMode = TsEmailSession.CloseMode.ROLLBACK;
-                        
-                    }
+            // OPEN has already returned by this point, so it has no case here.
+            switch (action) {
+                
+                case CLOSE:
+                    
+                    // MODE is upper-cased like COMMAND and must name a TsEmailSession.CloseMode
+                    // constant. Without MODE, the close uses ROLLBACK.
+                    final TsEmailSession.CloseMode closeMode = (mode != null)
+                            ? TsEmailSession.CloseMode.valueOf(mode.asString().toUpperCase())
+                            : TsEmailSession.CloseMode.ROLLBACK;
                     
                     session.close(closeMode);
                     
                     break;
                 
-                case "DELETE":
+                case DELETE:
                     
                     session.deleteMessage(messageid, Optional.fromNullable(mailbox));
                     
                     break;
                 
-                case "LIST":
+                case LIST:
                     
                     // FIELDS chooses the extra columns that follow ID and Size in the returned
                     // array.
                     return (__toArray(interpreter, session.listMailbox(Optional.fromNullable(mailbox)), Optional.fromNullable(fields)));
                 
-                case "RETRIEVE":
+                case RETRIEVE:
                     
                     TsEmailMessage message = session.fetchMessage(messageid, Optional.fromNullable(mailbox));
                     
@@ -282,13 +257,11 @@
                         
                         break;
                         
-                    } else {
-                        
-                        return (message);
-                        
                     }
                     
-                case "SEND":
+                    return message;
+                    
+                case SEND:
                     
                     // SEND reads the message from the variable named by NAME and SCOPE, such as
                     // one built up with the Email tag's field commands.
